On the reviewed award list, tapping a row's picture opens the viewer with that one picture only. Someone checking several submissions has to close the viewer and tap the next row every time.

Tapping a picture should open the viewer on that picture and let the user move on to the pictures of the other loaded rows, in list order. Other rows without a picture should not appear as empty pages. The tapped picture must always be the one shown first. On a very long list, offering only the neighbouring pictures, at most a hundred in total, is fine.

The click listener on ivHouse builds a fresh ArrayList, adds item.img to it and starts PictureMoreActivity with that list under "img" and a "position" of 0. The viewer therefore never learns that other rows exist. The extras already describe a list and a start index, so the row is simply handing over less than the contract has room for. Everything needed to fill it is in the adapter, which holds the loaded rows.

Take three rows with images a.jpg, b.jpg and c.jpg. Tapping the second one today sends a list holding only b.jpg, with position 0. With the new openImages function the same tap sends a.jpg, b.jpg and c.jpg with position 1, so the viewer still starts on b.jpg but has a neighbour on each side. I keep both extra names and their types, an ArrayList of strings and an Int. PictureMoreActivity probably pages through whatever list it receives, given that it takes a start position, but that still has to be checked on a device.

I put the work in a private function of the adapter rather than in the listener. The listener sits inside an apply on the data binding, where a bare name such as data could resolve to a binding property if the layout ever declares one. In a member function, data plainly means the adapter's rows. The list is built at tap time and not at bind time, because rows appended later must be included even though the tapped row was bound before they arrived.

The start index has to be found by row and not by image address. Two submissions may carry the same address, and searching the finished list for the string would then open on the first match. So I compare each row with the tapped item by identity and note the size of the list just before that row's image goes in. Using the holder's position directly would also be wrong, because it counts rows whose image is left out, and any header view as well.

Rows with a null or blank img are skipped, since they would only give an empty page. With a.jpg, a blank and c.jpg, tapping the third row sends a.jpg and c.jpg with position 1, not 2. The tapped row is the exception: its image is added whatever it holds, so tapping a row without a picture still opens the viewer as it does now, and the index always points at a real entry. There is one more corner. If the rows are replaced between binding and tapping, the captured item may no longer be in data. In that case I fall back to what happens today, its own image alone at position 0.

Intent extras travel through a binder transaction of limited size, and a paged list has no upper bound of its own. I therefore cap what is sent with MAX_BROWSE_IMAGES, set to 100, and take the window starting at most 50 images before the tapped one. With 250 images and a tap on index 200, the window runs from 150 up to 250 and the position sent is 50. With a tap on index 10 it starts at 0 and the position stays 10. Near the end the window just gets shorter: index 249 yields 51 images, still with position 50. Filling it up from the front would add arithmetic for little gain.

I considered making this a constructor switch, but HitBonusFragment creates the adapter with only a null list, so a switch that defaults to off would change nothing for users. The constructor stays as it is and that call keeps compiling. The class comment says the image opens alone, which stops being true, so it has to be reworded too.

A test should capture the started intent and check both extras together. The cases worth pinning are a middle row, a blank row before the tapped one, a tapped row that is itself blank, two rows sharing one address, an item missing from data, and a list above the cap tapped near the start, in the middle and on the last row.

@@ -2,7 +2,8 @@
  * Lists reviewed award submissions as item_hit_normal_bonus rows for RxRefreshView paging. convert
  * first resets the review date, sp and ivHouse2 to fixed visibilities, then lets the status branch
  * adjust the description, its colour, the remark and the review date. The submitted image opens
- * alone in PictureMoreActivity when tapped. setData, appendData and the getters connect the
+ * in PictureMoreActivity when tapped, with the images of the other loaded rows beside it in list
+ * order. setData, appendData and the getters connect the
  * backing list to the refresh view as in the other paging adapters here.
  */
 package com.galverex.lcxg.mine.adapter
@@ -26,6 +27,12 @@
         R.layout.item_hit_normal_bonus,
         data
     ), RxRefreshView.DataAdapter<HitBonus> {
+
+    companion object {
+        // Upper bound on the images sent to the viewer, as intent extras are limited in size.
+        private const val MAX_BROWSE_IMAGES = 100
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemHitNormalBonusBinding>, item: HitBonus) {
         holder.dataBinding?.apply {
             tvTitle.text = item.deviceName
@@ -73,21 +80,38 @@
             GlideEngine.instance.displayCircleImg(CommonApplication.get_context(), item.img, ivHouse, 10)
 
             ivHouse.setOnClickListener {
-                    val imgs = ArrayList<String>()
-
-                    imgs.add(item.img)
-
-                    // A one-element list with start index 0 makes the viewer open directly on the
-                    // submitted image.
-                    val intent = Intent(context, PictureMoreActivity::class.java)
-                    intent.putExtra("img", imgs)
-                    intent.putExtra("position", 0)
-                    context.startActivity(intent)
-
-
+                openImages(item)
             }
 
         }
+    }
+
+    // Opens the viewer on the image of item, with the images of the other loaded rows around it.
+    private fun openImages(item: HitBonus) {
+        val imgs = ArrayList<String>()
+        var position = -1
+        for (row in data) {
+            // Matched by row, not by address, because two rows may share the same image.
+            if (row === item) {
+                position = imgs.size
+                imgs.add(row.img)
+            } else if (!row.img.isNullOrBlank()) {
+                imgs.add(row.img)
+            }
+        }
+        // The rows may have been replaced since item was bound; then show its image alone.
+        if (position < 0) {
+            imgs.clear()
+            imgs.add(item.img)
+            position = 0
+        }
+
+        val from = (position - MAX_BROWSE_IMAGES / 2).coerceAtLeast(0)
+        val to = (from + MAX_BROWSE_IMAGES).coerceAtMost(imgs.size)
+        val intent = Intent(context, PictureMoreActivity::class.java)
+        intent.putExtra("img", ArrayList(imgs.subList(from, to)))
+        intent.putExtra("position", position - from)
+        context.startActivity(intent)
     }
 
     override fun setData(data: MutableList<HitBonus>?) {
